The password change form leaves users to find their own mistakes. When a check fails, a toast appears and nothing else happens. The wording for a badly formatted old password is the same as for a badly formatted new one, so with masked input it is hard to tell which field is wrong.

Failing a check should take the user straight to the field at fault, ready to retype it with the keyboard up. Finishing the confirmation field with the keyboard's Done key should submit just as the button does. Messages and check order must stay as they are.

The form has three fields and one way to submit, the click listener on mBtnSubmit, which calls checkData. That method is a single if/else chain: each failing branch calls ToastUtils.show with a fixed text and ends, and only the last else reaches pwdUpdate. So a failed check leaves a short-lived message and no other trace. Focus, cursor and keyboard stay wherever they were.

That is awkward because the message often does not identify the field. The format branches for mUpdatePwdOld and mUpdatePwdNew both say 密码格式不正确, and only the confirmation has its own wording. A button tapped by finger normally does not take focus, so the cursor probably still sits in the last field typed into, usually the confirmation. Someone whose old password is malformed reads a generic complaint while the cursor blinks in a different field, and the fields probably mask what was typed.

Rewording the messages would be the obvious alternative, for instance naming the old password in its format text. I prefer to leave the texts alone: they are what users know and something may check them, and better wording would still leave the user to tap the right field and clear it by hand. Moving the focus answers which field is meant and saves that step too. It also works equally for the empty, malformed and mismatch cases.

I give the seven failing branches one private helper, rejectField, which takes the field and the message. It shows the same toast first, then requests focus, selects the whole text and asks the InputMethodManager to show the keyboard for that field. Selecting everything suits a password better than placing the cursor at the end: masked text is hard to repair in the middle, and with the selection the next key replaces the old attempt. The selection has to come after the focus request, because gaining focus can move the cursor itself.

Each branch passes the field its own condition tests. The one real choice is the mismatch, where two fields are involved. I send the user to mUpdatePwdAffirm, since the confirmation is the repeat and the likelier slip. If the new password was the mistyped one, the user still has to go back to it, but the text 两次密码不一致 mentions both entries, so that is not misleading. An empty field needs no special handling, as selecting all of an empty text does nothing harmful.

Once a correction starts from the keyboard, it should be possible to finish there as well. So in initData the confirmation field gets the Done action and an editor action listener that calls checkData, the same method the button uses. I set the action in code rather than rely on whatever the layout declares, which still has to be checked for other input options that this would replace. Anything other than IME_ACTION_DONE returns false and keeps its default handling, including an Enter from a hardware keyboard, which arrives with a different action id.

The listener returns true for Done, and that matters. Returning false lets the platform carry out its default for Done, which hides the keyboard, and that would work against rejectField having just asked for it. The cost is that the keyboard also stays up after the checks pass, while the request runs. I accept that: if the server turns the password down, the user is about to type again anyway. Done can also be pressed while a field is empty, and then the empty-field branch answers with its usual prompt.

Take an old password of 12345678 with abc12345 in both other fields. The pattern rejects all digits, so today the toast 密码格式不正确 appears and the cursor does not move. With the new behaviour the same toast appears, mUpdatePwdOld has the focus and its characters 0 to 8 are selected. Take abc12345 as old, abcd1234 as new and abcd1235 as confirmation: today only 两次密码不一致 appears, while afterwards the confirmation also holds the focus with its text selected. When all three are valid and the last two match, pwdUpdate is reached just as before.

Callers are unaffected. The settings screen opens this one with a plain intent, and the password change test has a helper taking the screen and three strings; neither depends on a signature I touch. The conditions and their order remain as they are, so the same input still yields the same message. The class comment describes a failure as only a toast, and submission as only the button, so it has to be brought up to date.

A test should pin down, for each failing branch, the unchanged toast text, which field has focus, and a selection from zero to the text length. It should also send IME_ACTION_DONE to the confirmation field and see the same outcome as a click, once with a faulty entry and once with valid ones. Whether the soft keyboard really appears is up to the device, since SHOW_IMPLICIT is a request, so I would check that by hand.

@@ -1,14 +1,20 @@
 /*
- * Changes the user's password from an old, a new and a confirmation field. Submit runs checks in a
- * fixed order and shows a toast for the first one that fails. It then fetches an RSA public key
+ * Changes the user's password from an old, a new and a confirmation field. Submit, or the
+ * keyboard's Done key on the confirmation field, runs checks in a fixed order. The first one that
+ * fails shows a toast and moves the focus to its field. If all pass, it fetches an RSA public key
  * and encrypts the old and new passwords with it. Those values are sent in a modify request, and
  * on success a toast is shown and the screen closes.
  */
 package com.galmelix.dhealth.mvp.view.activity;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -79,6 +85,19 @@
     protected void initData() {
         // The submit button is given the three password fields to watch.
         mBtnSubmit.observe(mUpdatePwdOld, mUpdatePwdNew, mUpdatePwdAffirm);
+        // Done on the last field submits the form like the button does.
+        mUpdatePwdAffirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mUpdatePwdAffirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                checkData();
+                // The default for Done would hide the keyboard, which a rejected field needs.
+                return true;
+            }
+        });
         mBtnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,21 +115,36 @@
     private void checkData() {
         if (mUpdatePwdOld.getText() == null
                 || TextUtils.isEmpty(mUpdatePwdOld.getText())) {
-            ToastUtils.show("请输入旧密码");
+            rejectField(mUpdatePwdOld, "请输入旧密码");
         } else if (!mUpdatePwdOld.getText().toString().matches("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,16}$")) {
-            ToastUtils.show("密码格式不正确");
+            rejectField(mUpdatePwdOld, "密码格式不正确");
         } else if (TextUtils.isEmpty(mUpdatePwdNew.getText())) {
-            ToastUtils.show("请输入新密码");
+            rejectField(mUpdatePwdNew, "请输入新密码");
         } else if (!mUpdatePwdNew.getText().toString().matches("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,16}$")) {
-            ToastUtils.show("密码格式不正确");
+            rejectField(mUpdatePwdNew, "密码格式不正确");
         } else if (TextUtils.isEmpty(mUpdatePwdAffirm.getText())) {
-            ToastUtils.show("请输入确认密码");
+            rejectField(mUpdatePwdAffirm, "请输入确认密码");
         } else if (!mUpdatePwdAffirm.getText().toString().matches("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,16}$")) {
-            ToastUtils.show("确认密码格式不正确");
+            rejectField(mUpdatePwdAffirm, "确认密码格式不正确");
         } else if (!mUpdatePwdAffirm.getText().toString().equals(mUpdatePwdNew.getText().toString())) {
-            ToastUtils.show("两次密码不一致");
+            rejectField(mUpdatePwdAffirm, "两次密码不一致");
         } else {
             pwdUpdate();
+        }
+    }
+
+    /**
+     * Shows the message and gets the field ready for retyping: it takes the focus, its text is
+     * selected so that the next key replaces it, and the keyboard is requested.
+     */
+    private void rejectField(EditText field, String message) {
+        ToastUtils.show(message);
+        field.requestFocus();
+        // Select after the focus change, which may move the cursor itself.
+        field.selectAll();
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
